If the backup status gets written before any backup configuration exists, reading the configuration afterwards goes wrong. The status write creates the row with only the status and its time. From then on, reading the configuration finds "a row" and never stores the defaults. It returns a backup interval, start date and maximum backup count of 0, and no password. The scheduler then works from a configuration nobody chose.

A read that finds such an incomplete row should give the missing settings their usual defaults, store them, and keep the recorded status and its time. Complete rows must read exactly as they do today.

Today getSystembackupDetails has only two outcomes. If the prepared select returns no row, the else branch fills in defaults: 168 hours, 3 backups, the first day of the current week, and an encrypted default password. It then calls save, which writes them. If any row exists, the first branch copies every column into the result with the driver getters. The trouble is that a row is not necessarily a configured row. setSystemLastAutoBackupStatus inserts only systemId, last_backup_status and last_backup_status_time. In Cassandra that insert is an upsert, so on an empty table it creates a row with the three configuration columns and the password column all null.

The existing comment in the read path already admits the consequence. getInt and getLong return 0 for a null column, so such a row reads back with interval 0, start date 0 and backup count 0. getString returns null for the password. The else branch is never reached again, because the row now exists. So one early status write permanently blocks the defaults. Every later read hands callers a configuration of zeros until someone explicitly saves one. An interval of 0 hours and a retention of 0 backups are not harmless values for a scheduler.

Here is a concrete case. Suppose the table is empty and the status FAILED is recorded at time T. Today a read returns interval 0, start date 0, max backups 0, password null, status "FAILED" and last time T. With the change, the same read returns interval 168 and max backups 3. The start date becomes whatever CommonUtils.firstDayOfWeek gives for the current time, and the password becomes the encrypted default. The status "FAILED" and time T are still there, and the stored row now holds all of those values.

The second case must not move. Take a row written by save with password "backup-secret" (stored encrypted), start 1000, interval 24 and count 5, followed by a status write. Today that reads back as 24, 1000, 5 with the status. After the change it reads back identically, and nothing extra is written. The test flow that saves those values, sets FAILED and reads again depends on exactly that.

The deciding question is what "incomplete" means. I use Row.isNull on the three numeric configuration columns: backup_audit_interval, backup_start_date and max_backup_count. Those are columns the status insert never writes and save always writes. I keep them in one private array next to the column name constants. That puts the definition in one place and lets the check be a simple loop. I do not compare against 0. A stored 0 is an explicit value someone saved, and overriding it would change what save followed by a read returns today. Only a column that is truly absent counts as missing.

I leave the password out of the trigger on purpose. The default password path only logs when encryption fails and leaves the password unset. If a null password triggered the completion, save's read-back could hit the same condition again. Every completion would then call save, which calls getSystembackupDetails, which calls save again, with no end. Because the trigger rests only on the numeric columns, the recursion is bounded. save writes int and long values into all three, so the read-back it performs always finds them present and returns without another save.

Once a row is found incomplete, only the missing values are replaced. Values that were stored stay as read. In practice a row from the status write lacks all four, but a partial row from some other path should not lose what it has. The password gets the encrypted default only when its column is null too. Otherwise the stored, already encrypted value passes through save unchanged, because save skips encryption for values isEncrypted accepts.

For the incomplete case I return save's result rather than the object I filled. save re-reads the row, and that read carries the last status and its time, which this insert does not touch. That is exactly what the caller should see. The else branch keeps its current contract. It fills the object, calls save, discards the read-back, and returns the filled object as save left it. I do not want to change what a first read on an empty table returns.

To avoid two copies of the defaults, I move the else branch's body into a private helper that fills a fresh object. The partial path applies the same defaults field by field. The password encryption, with its log-only failure handling and its literal, moves into its own small helper that both paths call. The order of the setters in the empty-table path stays as it is. That path still sets the file location, interval, count, start date and password on the object created at the top of the method, so what the first read returns does not change.

I considered two alternatives. One is changing setSystemLastAutoBackupStatus so it refuses to run, or writes defaults itself, when no row exists. That would need a read before every status write and would push configuration knowledge into the status path. The other is filling defaults in save. That does nothing for readers, because readers never call save on a row that merely exists. Fixing it where the row is interpreted handles every way an incomplete row can arise, and it also repairs rows already stored in that state on upgraded systems.

Several comments become false and need mending. The class header should say that a status-only row gets defaults for its missing columns and keeps its status. The javadoc on setSystemLastAutoBackupStatus should say that on an empty table it creates a row without configuration, which the next read completes. The javadoc on getSystembackupDetails should describe the completion. The comment claiming that a status-only row reads back with zeros must be rewritten, because it is no longer what callers get. The comments in save about upserts and the read-back remain true.

A few edge cases need checking. If save throws, for example because encrypting the default password fails inside save or the write fails, the exception propagates through the existing catch in getSystembackupDetails. That catch logs and rethrows, so callers see the same CommonDataStoreException they would see today from the empty-table path. BACKUP_FILE_LOCATION is still set on every result, because the row branch sets it before the completion and save's read-back sets it again. The status trimming and the NONE fallback are untouched, and they run before the completion.

Row.isNull(String) belongs to the same driver Row type the file already reads from, so no new import is needed. The new array is declared after the constants it lists, which avoids any forward-reference problem in the static initialisers.

A test should pin down the new case. On a fresh table, call setSystemLastAutoBackupStatus(FAILED) first. A following getSystembackupDetails should report interval 168, max backups 3, a non-zero start date and a non-null password, with status "FAILED" and a non-zero last backup time. A second read should return the same values, proving they were stored. The existing sequence of save with 24 hours and 5 backups, then a status write, then a read, must still yield 24 and 5.

@@ -5,7 +5,9 @@
  * setSystemLastAutoBackupStatus writes the status and its time into the same row.
  * getSystembackupDetails reads that row through a prepared statement built in the constructor;
  * when no row exists it fills in defaults and calls save, which writes them and reads the row back
- * through getSystembackupDetails again. The backup directory comes from a JVM system property and
+ * through getSystembackupDetails again. A row that holds only a status, because the status was
+ * written before any configuration was saved, gets defaults for its missing configuration columns
+ * the same way and keeps its status. The backup directory comes from a JVM system property and
  * is never stored in the table.
  */
 package com.jaltatia.cas.datastore;
@@ -60,6 +62,12 @@
     public static final String BACKUP_FILE_PASSWORD = "backup_file_password";
     public static final String MAX_BACKUP_COUNT = "max_backup_count";
     
+    /**
+     * Configuration columns that save always writes and the status write never does; a row lacking
+     * any of them has not been configured yet and is completed with defaults when read.
+     */
+    private static final String[] REQUIRED_CONFIG_COLUMNS = {BACKUP_AUDIT_INTERVAL, BACKUP_START_DATE, MAX_BACKUP_COUNT};
+    
     public static final String SYSTEM_ID_COL = "systemId";
     /**
      * Read once when the class loads: the com.jaltatia.cas.autobackup.dir system property if set,
@@ -123,7 +131,9 @@
     
      /**
       * Cassandra inserts act as upserts, so this writes only id, status name and current time in
-      * milliseconds, leaving the row's configuration columns as they are.
+      * milliseconds, leaving the row's configuration columns as they are. When no row exists yet,
+      * the row created here has no configuration columns; the next getSystembackupDetails call
+      * stores defaults for them and keeps this status.
       */
      public void setSystemLastAutoBackupStatus(AutomaticBackupStatus status) throws CommonDataStoreException {
         
@@ -184,7 +194,9 @@
     
     /**
      * A missing row is never reported as absent: defaults are written first, so the first call
-     * creates the row.
+     * creates the row. A row lacking any of the interval, start date or backup count columns is
+     * completed the same way: only the missing values take defaults, the row is saved, and the row
+     * as read back by save, with its last status and status time, is returned.
      */
     public AutoBackupConfigParams getSystembackupDetails() throws CommonDataStoreException{
         AutoBackupConfigParams backupConfigParams =new AutoBackupConfigParams();
@@ -196,9 +208,8 @@
                 backupConfigParams.setBackupFileLocation(BACKUP_FILE_LOCATION);
                 LOGGER.logBuilderFinest("backup configuration max backup : ", row.getInt(MAX_BACKUP_COUNT));                
                 backupConfigParams.setBackupFilePassword(row.getString(BACKUP_FILE_PASSWORD));
-                // The driver's getInt and getLong give 0 for a null column, so a row written only
-                // by setSystemLastAutoBackupStatus reads back with interval, start date and backup
-                // count of 0.
+                // The driver's getInt and getLong give 0 for a null column; when the row lacks any
+                // configuration column, those values are replaced by defaults below.
                 backupConfigParams.setBackupIntervalHours(row.getInt(BACKUP_AUDIT_INTERVAL));
                 backupConfigParams.setLastBackupStatus(row.getString(LAST_BACKUP_STATUS));
                 backupConfigParams.setBackupStartDateMs(row.getLong(BACKUP_START_DATE));
@@ -208,20 +219,16 @@
                 // string form of NONE.
                 backupConfigParams.setLastBackupStatus(row.getString(LAST_BACKUP_STATUS)!=null ? row.getString(LAST_BACKUP_STATUS).trim() : AutomaticBackupStatus.NONE.toString());
                 
-            }else{               
-                backupConfigParams.setBackupFileLocation(BACKUP_FILE_LOCATION);
-                backupConfigParams.setBackupIntervalHours(DEFAULT_BACKUP_AUDIT_INTERVAL); 
-                backupConfigParams.setMaxNumberOfBackup(DEFAULT_MAX_BACKUP);        
-                // The start is whatever CommonUtils.firstDayOfWeek returns for the current time in
-                // milliseconds.
-                backupConfigParams.setBackupStartDateMs(CommonUtils.firstDayOfWeek(System.currentTimeMillis()));
-                SecurityServiceAdapter securityServiceAdapter = new SecurityServiceAdapter();
-                try {
-                    backupConfigParams.setBackupFilePassword(securityServiceAdapter.kruptos("<default-backup-password>"));
-                } catch (SecurityServiceException e) {
-                    // The failure is only logged, so the password is left unset when save runs.
-                    LOGGER.logBuilderError("unable to encrypt string");
-                }                                
+                if (isMissingConfiguration(row)) {
+                    // The row was created by setSystemLastAutoBackupStatus before any configuration
+                    // was saved. Stored values stay, missing ones take defaults, and save writes
+                    // them; its read-back finds every configuration column set, so it does not
+                    // come here again, and it still carries the status and its time.
+                    applyMissingDefaults(row, backupConfigParams);
+                    backupConfigParams = save(backupConfigParams);
+                }
+            }else{
+                fillDefaults(backupConfigParams);
                 // save writes these defaults and calls this method again, which now finds the row;
                 // that result is discarded, so this call returns the object filled here, as save
                 // left it.
@@ -234,4 +241,60 @@
         } 
         return backupConfigParams;
     }
+
+    /**
+     * True when the row lacks any configuration column that save writes, which happens when
+     * setSystemLastAutoBackupStatus created the row before any configuration was stored. A stored
+     * value of 0 is not missing.
+     */
+    private static boolean isMissingConfiguration(Row row) {
+        for (String column : REQUIRED_CONFIG_COLUMNS) {
+            if (row.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the defaults used when no row is stored yet.
+     */
+    private void fillDefaults(AutoBackupConfigParams backupConfigParams) {
+        backupConfigParams.setBackupFileLocation(BACKUP_FILE_LOCATION);
+        backupConfigParams.setBackupIntervalHours(DEFAULT_BACKUP_AUDIT_INTERVAL); 
+        backupConfigParams.setMaxNumberOfBackup(DEFAULT_MAX_BACKUP);        
+        // The start is whatever CommonUtils.firstDayOfWeek returns for the current time in
+        // milliseconds.
+        backupConfigParams.setBackupStartDateMs(CommonUtils.firstDayOfWeek(System.currentTimeMillis()));
+        applyDefaultPassword(backupConfigParams);
+    }
+
+    /**
+     * Gives defaults only to the values whose columns are null in the row; values read from the
+     * row stay as they are.
+     */
+    private void applyMissingDefaults(Row row, AutoBackupConfigParams backupConfigParams) {
+        if (row.isNull(BACKUP_AUDIT_INTERVAL)) {
+            backupConfigParams.setBackupIntervalHours(DEFAULT_BACKUP_AUDIT_INTERVAL);
+        }
+        if (row.isNull(BACKUP_START_DATE)) {
+            backupConfigParams.setBackupStartDateMs(CommonUtils.firstDayOfWeek(System.currentTimeMillis()));
+        }
+        if (row.isNull(MAX_BACKUP_COUNT)) {
+            backupConfigParams.setMaxNumberOfBackup(DEFAULT_MAX_BACKUP);
+        }
+        if (row.isNull(BACKUP_FILE_PASSWORD)) {
+            applyDefaultPassword(backupConfigParams);
+        }
+    }
+
+    private void applyDefaultPassword(AutoBackupConfigParams backupConfigParams) {
+        SecurityServiceAdapter securityServiceAdapter = new SecurityServiceAdapter();
+        try {
+            backupConfigParams.setBackupFilePassword(securityServiceAdapter.kruptos("<default-backup-password>"));
+        } catch (SecurityServiceException e) {
+            // The failure is only logged, so the password is left unset when save runs.
+            LOGGER.logBuilderError("unable to encrypt string");
+        }
+    }
 }//SystemAutobackupDaoImpl
